Fitbit input-error events can reach analytics with the "Input Error: " prefix doubled. The error-tracking call always adds the prefix, but the food details list already passes messages of the form "Input Error: Fit Bit " plus a title, so reports read "Input Error: Input Error: Fit Bit …". Each error value should carry the prefix exactly once. Otherwise the same error shows up under two different labels in reports.

Both input-error methods, trackInsulinInputError and trackFitbitInputError, build the prop40 and eVar40 values by plain concatenation, "Input Error: " + something, and send them with event40. The insulin variant concatenates the screen id. The Fitbit variant concatenates the caller's message. The food details list fragment already formats the whole message itself, passing "Input Error: Fit Bit " + title. That gives a value with the prefix twice. For a title of "Steps", prop40 and eVar40 today hold "Input Error: Input Error: Fit Bit Steps". A caller that follows the Javadoc example and passes "Please enter a serving size." gets "Input Error: Please enter a serving size.". These two error values are meant to be the same kind of label, but they end up with different shapes.

One option is to fix the caller and have it drop its own prefix. That only mends one call site and leaves the helper unable to cope with any other caller that does the same thing. It is better to make the helper idempotent: if the detail already begins with "Input Error: ", send it unchanged, and otherwise prepend the prefix. I want one rule for both error methods, because they share the same keys and event. So I put the prefix in a single private constant and build the text in one private helper, inputErrorText, and both methods call it. With the new code, the "Steps" case gives "Input Error: Fit Bit Steps". "Please enter a serving size." still gives "Input Error: Please enter a serving size.". A screen id of "InsulinEntry" still gives "Input Error: InsulinEntry".

Null needs care. Today a null detail does not throw; concatenation turns it into "Input Error: null". The Javadoc on trackInsulinInputError promises exactly that. The helper checks for null before calling startsWith and then falls through to the same concatenation, so null still yields "Input Error: null" and never throws. The match is an exact, case-sensitive prefix test. "input error: x" or a leading space is not treated as already prefixed, so I don't strip or rewrite anything the caller sent. In the worst case such a value gets the prefix added, which is what happens today.

The comments that describe the text need mending. The insulin Javadoc should say the prefix is added only once. The comment in trackFitbitInputError currently says the message is put after the prefix, which stops being true for pre-prefixed messages, so it has to state the new rule. The keys, the event name, the screen argument and the constant context data all stay as they are. That matters because the reporting side probably relies on prop40, eVar40 and event40.

A test should pin down four cases: a plain message gets exactly one prefix, a message already starting with "Input Error: " passes through unchanged, a null detail still produces "Input Error: null", and both methods produce identical prop40 and eVar40 values.

@@ -638,16 +638,30 @@
         }
     }
 
+    private static final String INPUT_ERROR_PREFIX = "Input Error: ";
+
+    /**
+     * Builds the prop40 and eVar40 error text. A detail that already begins with the prefix is
+     * returned as it is, so callers that format the whole message themselves do not get the
+     * prefix twice. A null detail still yields "Input Error: null", as plain concatenation did.
+     */
+    private static String inputErrorText(String detail) {
+        if (detail != null && detail.startsWith(INPUT_ERROR_PREFIX)) {
+            return detail;
+        }
+        return INPUT_ERROR_PREFIX + detail;
+    }
+
     /**
      * The error text is built from screenId itself, so for screen id "InsulinEntry" both prop40
      * and eVar40 hold "Input Error: InsulinEntry". A null screen id yields "Input Error: null"
-     * instead of an exception, because string concatenation accepts null.
+     * instead of an exception. The prefix is added only once, as in trackFitbitInputError.
      */
     public static void trackInsulinInputError(Context context, String screenId) {
         final Hashtable<String, Object> contextData = new Hashtable<String, Object>();
         contextData.putAll(constantContextData(context));
-        contextData.put("prop40","Input Error: " + screenId);
-        contextData.put("eVar40","Input Error: " + screenId);
+        contextData.put("prop40", inputErrorText(screenId));
+        contextData.put("eVar40", inputErrorText(screenId));
 
         MetricsManager.trackActions("Android", screenId, "event40", contextData);
     }
@@ -684,14 +698,15 @@
      * @param inputErrorMessage - The type of error that is occurring (e.g., Please enter a serving size.)
      */
     public static void trackFitbitInputError(Context context, String screenId, String inputErrorMessage) {
-        // Shares event40 and the prop40 and eVar40 keys with trackInsulinInputError, but puts the
-        // message after the prefix instead of the screen id. For example, "Please enter a serving
-        // size." becomes "Input Error: Please enter a serving size.", while screenId still goes as
-        // the trackActions screen argument.
+        // Shares event40 and the prop40 and eVar40 keys with trackInsulinInputError, but builds
+        // the text from the message instead of the screen id. For example, "Please enter a serving
+        // size." becomes "Input Error: Please enter a serving size.", while a message that already
+        // starts with "Input Error: " is sent unchanged rather than prefixed twice. screenId still
+        // goes as the trackActions screen argument.
         final Hashtable<String, Object> contextData = new Hashtable<String, Object>();
         contextData.putAll(constantContextData(context));
-        contextData.put("prop40", "Input Error: " + inputErrorMessage);
-        contextData.put("eVar40", "Input Error: " + inputErrorMessage);
+        contextData.put("prop40", inputErrorText(inputErrorMessage));
+        contextData.put("eVar40", inputErrorText(inputErrorMessage));
 
         MetricsManager.trackActions("Android", screenId, "event40", contextData);
     }
